Two automation events of a song can set the same target at the same anchor, and then only the sort order settles which value remains. Nothing on an event reveals such a clash. Let callers ask whether two events clash, so the user can be warned.

An event can be judged today only on its own: hasUsableAnchor and hasUsableTarget say whether it has the ids it needs. The comparator is the one piece that relates two events, and it only orders them, falling back to id for ties. Take two enabled master volume events of one song at position 4000, one with 0.5 and one with 1.0. They are both valid and get a fixed order, but nothing says that they compete. The panel enables its save button from the two usability checks alone, so it has nothing to warn with.

I want a yes-or-no question on the event, conflictsWith, that takes the other event. Testing for a zero result from the comparator would not work: it falls back to id, so two distinct events differ there even when they clash. Rejecting or merging clashing events would change what callers can store, and someone may rely on the order on purpose, so I only report the clash. For the pair above the answer is true; with the second moved to 4001 it is false.

Both sides should be compared in normalized form, because blank ids become null and positions are clamped there. Timeline positions of -50 and 0 therefore clash, as do section ids "a" and " a ". Only the id or position that belongs to the anchor type counts, so a stale position on two section entries does not hide a clash. Two track events that both lack a target id must not match through null, hence the usability checks. Since a match also needs equal ids, checking one side is enough and the answer is the same in either direction. Master volume has a single target, so a leftover target id there is ignored.

An event must not clash with itself while it is being edited, so equal ids give false, as do different songs or a disabled event on either side. Tests should pin down those exclusions, the symmetry, the three anchor types and the missing-id case. The comment at the top of the file lists what the class offers, so it needs a mention too. The comparator itself stays as it is.

@@ -3,7 +3,8 @@
  * arrangement node entry, and it aims at a target type with an optional target id, carrying float,
  * int and bool values. normalized trims ids to null when blank, clamps the position and
  * range-limits values by target type. hasUsableAnchor and hasUsableTarget check that the chosen
- * anchor and target have the ids they need. The comparator gives a fixed order for sorting,
+ * anchor and target have the ids they need. conflictsWith tells whether two enabled events of one
+ * song set the same target at the same anchor. The comparator gives a fixed order for sorting,
  * falling back to id for ties.
  */
 package dev.rallavia.automation
@@ -72,6 +73,24 @@
         }
     }
 
+    // True when both events set one target at one anchor, so only the sort order separates them.
+    // An event never conflicts with itself, nor with one that is disabled or lacks a needed id.
+    fun conflictsWith(other: AutomationEvent): Boolean {
+        if (id == other.id || songId != other.songId || !enabled || !other.enabled) return false
+        val first = normalized()
+        val second = other.normalized()
+        if (!first.hasUsableAnchor() || !first.hasUsableTarget()) return false
+        // There is a single master, so an id left on a master volume event makes no difference.
+        val sameTarget = first.targetType == second.targetType &&
+            (first.targetType == AutomationTargetType.MASTER_VOLUME || first.targetId == second.targetId)
+        if (!sameTarget || first.anchorType != second.anchorType) return false
+        return when (first.anchorType) {
+            AutomationAnchorType.TIMELINE -> first.positionMs == second.positionMs
+            AutomationAnchorType.SECTION_ENTRY -> first.sectionId == second.sectionId
+            AutomationAnchorType.ARRANGEMENT_NODE_ENTRY -> first.arrangementNodeId == second.arrangementNodeId
+        }
+    }
+
     companion object {
         val deterministicComparator: Comparator<AutomationEvent> =
             compareBy(
